The offer list keeps asking the server for more rows every time the user reaches the bottom, even after the server has clearly run out. A page that comes back with fewer than 10 rows, or with none, is the last one. Yet the next scroll to the end sends another request, moves the page counter forward again and shows the user nothing. After the last page, reaching the end of the list should send no further request and should say there is no more data. A pull-to-refresh should start the paging over.

Paging has two parts today. A refresh resets `page` to 0, posts token, size "10" and the page number, and on a status of "200" replaces `data` and raises `page` to 1. A load more posts the current `page` without resetting it. On "200" it raises `page`, and if `data` already holds rows it appends the returned array and calls `notifyDataSetChanged`. Any other status is shown as "没有更多数据了！". Nothing records what the returned page looked like. Each time the user reaches the end, the load-more listener calls `infoLoadMore()` without any check.

That is the gap. The page size is 10, so a page with fewer than 10 rows tells us the server has nothing after it. The code ignores this. Take a list of 23 offers. The refresh returns 10 rows and `page` becomes 1. The first load more returns 10 more, so there are 20 rows and `page` is 2. The second returns 3 rows, so there are 23 and `page` is 3. At this point everything is on screen. The third load more asks for page 3. The server probably answers "200" with an empty array, so `page` becomes 4, the empty array is appended, the adapter is told to redraw, and the user sees nothing happen. Every later scroll to the bottom repeats this. A request goes out, the counter climbs, and there is no feedback. The "no more data" toast appears only if the server answers past the end with a status other than "200", and the code cannot count on that.

There is a second case. When the first page itself is short, the list stays short, but the end of it can still trigger load more. With 4 offers, the refresh gets 4 rows and `page` is 1. Reaching the end asks for page 1, gets nothing useful, and pushes `page` to 2. The existing comment in `infoLoadMore` even admits that after an empty first page "page still advances" with nothing to show for it.

What I want is a single flag for whether more rows may exist. Only a good reply can set it. The natural place to check it is the load-more listener in `initEvent`, before any request is built. If the flag is false there, I end the loading state with `setLoading(false)`, because the widget is waiting for exactly that call, the same one `infoLoadMore`'s callbacks make. I show the same "没有更多数据了！" text the code already uses for running out, and I return without calling `infoLoadMore()`. Checking at the listener rather than inside `infoLoadMore` keeps that method a plain "fetch the next page". It also means no request object is made at all.

The flag is set in two places. In the refresh's success branch, right after `data` is assigned, it becomes `data.size() >= PAGE_SIZE`. A full first page means a second page may exist, and a short or empty one means the list is complete. Because every good refresh assigns it fresh, pull-to-refresh starts paging over, which is the behaviour the task asks for. In the load-more success branch the returned array goes into a local first. If it has fewer than `PAGE_SIZE` rows, the flag drops to false. If it has no rows at all, the user gets the "no more data" toast right away instead of silence, because otherwise the final empty fetch would look like a hang.

The comparison uses `>=` on purpose. A full page of exactly 10 does not prove that more exist. The 20-offer case shows why: the first load more returns 10, the flag stays true, the second returns 0, the flag goes false, and the toast shows at once. That one extra request is the price of not knowing the total. The server reply probably carries no total count, and I will not assume a field the code has never read.

I also want the page size to live in one place. Today "10" is written twice as the `size` parameter, and `setItemCount(10)` repeats it for the widget. The end-of-list rule depends on these matching. So I introduce a private `PAGE_SIZE` of 10 and use `String.valueOf(PAGE_SIZE)` for both `size` parameters and `PAGE_SIZE` for `setItemCount`. The string sent to the server is still "10", so the request the server sees does not change.

The flag starts false. Before the first refresh succeeds, `data` is null, and a load more at that moment would fail inside the callback on `data.size()`. Starting false means no request goes out until a refresh has actually filled the list. If the first refresh fails, through `onError`, a non-"200" status or an unreadable body, the flag stays false. The user then gets the "no more data" toast instead of a doomed request, and pull-to-refresh is the way back. A later refresh that fails leaves the flag as the last good refresh set it, just as that path already leaves the list itself untouched.

I keep the existing guard that appends only when `data` already has rows. A load more can still be in flight when a refresh replaces `data` with an empty array and sets the adapter to null. The guard keeps that late reply from appending into a list with no adapter. I restructure it a little, so that an empty returned array is handled first with the toast and the append happens only when there is something to append and a non-empty list to add to. The error paths do not change: `onError` and the catch block leave the flag alone. A network failure says nothing about whether more rows exist, so retrying on the next scroll is still right there.

A non-"200" reply to load more still toasts "没有更多数据了！" and does not touch the flag. Treating that status as a hard end would be a behaviour change the task does not ask for. If the server does use a status to mean "past the end", the user sees the same message as today.

The comment above the page counter and the one inside `infoLoadMore` need care. The latter claims that after an empty first page `page` still advances. That is no longer true, because an empty first page leaves the flag false and no load more request is sent, so I rewrite it. The javadoc on `infoLoadMore` gets a line saying that it clears the flag on a short page. The new fields get their own comments describing when the flag is set and cleared.

With the new lines the 23-offer case goes: refresh 10 rows, flag true, `page` 1; load more 10 rows, flag true, `page` 2; load more 3 rows, flag false, `page` 3. After that, reaching the end sends nothing and shows "没有更多数据了！", and `page` stays at 3 until a refresh resets it. The 4-offer case goes: refresh 4 rows, flag false. The end of the list never triggers a request, and `page` stays at 1.

A test should pin the following, with a stubbed reply to the list URL. A full first page allows exactly one load more request. A page of 3 rows after that blocks the next request and produces the toast. An empty page both clears the flag and toasts immediately. A refresh after the end restores paging from page 0. A refresh whose reply has no "status" leaves the flag unchanged. The test should also check that the `size` parameter posted is still the string "10".

@@ -58,10 +58,24 @@
     private InfoAdapter adapter;
 
     /**
+     * Rows asked for per request. The same number goes to the server as "size" and to the refresh
+     * widget as its item count, and a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero-based number of the next page to request. It advances only when a reply has status
      * "200", so a failed or unreadable reply leaves the same page to be asked for next time.
      */
     private int page = 0;
+
+    /**
+     * Whether the server may still hold rows after the ones listed. It starts false, is set by
+     * each good refresh from the size of the first page, and is cleared by a load more that
+     * returns fewer than PAGE_SIZE rows. While it is false, reaching the end of the list sends no
+     * request and only tells the user there is no more data.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
                 R.color.colorPrimaryDark,
                 android.R.color.holo_orange_dark, android.R.color.holo_red_dark, android.R.color.holo_purple);
         // 每页条数
-        mSwipeRefreshView.setItemCount(10);
+        mSwipeRefreshView.setItemCount(PAGE_SIZE);
         mSwipeRefreshView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The spinner is switched on here because onCreate starts the first load right after; the
         // callbacks of info() switch it off.
@@ -118,6 +132,13 @@
             @Override
             public void onLoadMore() {
                 KLog.i("Page:" + page);
+                if (!hasMore) {
+                    // The last page already came back short, or no refresh has filled the list
+                    // yet, so there is nothing left to fetch until the next refresh.
+                    mSwipeRefreshView.setLoading(false);
+                    toast("没有更多数据了！");
+                    return;
+                }
                 infoLoadMore();
             }
         });
@@ -144,7 +165,7 @@
 
         OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoLife_List, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", VProfile.tk),
-                new OkHttpClientManager.Param("size", "10"),
+                new OkHttpClientManager.Param("size", String.valueOf(PAGE_SIZE)),
                 new OkHttpClientManager.Param("page", "" + page)
         }, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -171,6 +192,9 @@
                         // page 1 and the next one for page 2.
                         page++;
                         data = json.getJSONArray("data");
+                        // A full page means the next one may hold more rows. A short or empty page
+                        // is the whole list, so load more stays quiet until the next refresh.
+                        hasMore = data.size() >= PAGE_SIZE;
                         // A non-empty page gets a fresh adapter and a gray divider 1 pixel high.
                         // An empty page clears the list and shows the empty tip.
                         if (data.size() > 0) {
@@ -206,12 +230,13 @@
 
     /**
      * Asks for the page that page points to, without resetting it, and on success adds the
-     * returned rows to data.
+     * returned rows to data. A returned page shorter than PAGE_SIZE clears hasMore, so no further
+     * page is asked for until the next refresh.
      */
     private void infoLoadMore() {
         OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoLife_List, new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", VProfile.tk),
-                new OkHttpClientManager.Param("size", "10"),
+                new OkHttpClientManager.Param("size", String.valueOf(PAGE_SIZE)),
                 new OkHttpClientManager.Param("page", "" + page)
         }, new OkHttpClientManager.ResultCallback<String>() {
 
@@ -230,10 +255,19 @@
 
                     if (json.getString("status").equals("200")) {
                         page++;
-                        // Rows are appended only when data already holds some, so after an empty
-                        // first page the list stays empty even though page still advances.
-                        if (data.size() > 0) {
-                            data.addAll(json.getJSONArray("data"));
+                        JSONArray more = json.getJSONArray("data");
+                        // A page shorter than PAGE_SIZE is the last one, so further load mores
+                        // stop asking the server until the next refresh.
+                        if (more.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        // An empty page tells the user at once that the list is complete. Rows
+                        // are appended only when data already holds some, so a reply that
+                        // arrives after a refresh emptied the list leaves it empty.
+                        if (more.size() == 0) {
+                            toast("没有更多数据了！");
+                        } else if (data.size() > 0) {
+                            data.addAll(more);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
